The view binding for the dubbing player screen fills ten view fields and wires the back container's click, but its unbind does nothing. After unbinding, the activity keeps strong references to every view it was given. The back container also keeps a listener that calls back into the activity. Unbinding should undo the binding: the fields that were filled are cleared and the back container's click handler is removed. Unbinding a second time should stay harmless, because today any number of calls is safe. Screens that unbind in their teardown then really let go of their views.

The constructor looks up each required view under the root it is given and assigns it to a field on the activity. There are ten fields: back, title, tvRightBtn, tlSelectType, relativeClassify, viewPager, view1, img_back, ll_public_title and statusBar. The back container is found once into view2. It serves as the back field and also receives a DebouncedClickListener whose onDebouncedClick calls activity.onClick(). The class implements Unbinder, but unbind() is empty, and its comment says plainly that nothing is cleared. That is the gap. An Unbinder whose unbind leaves every reference in place only looks like an Unbinder, and a screen that calls unbind in its teardown, as such screens probably do, gets no benefit.

The binding cannot clear anything today because it remembers nothing. The constructor's two parameters, activity and view, are gone once it returns. So the binding needs two private fields of its own: the activity it filled, and the back view that carries the listener. The activity reference is what unbind writes nulls into. The back view reference is what the listener has to be detached from. I do not want to keep the root view and look the back container up again during unbind. By then the layout may already be partly torn down, and a second lookup would repeat work the constructor has already done.

Inside unbind, I copy the stored activity into a local, set the field to null, and then clear each of the ten activity fields. Finally I call setOnClickListener(null) on the stored back view and drop that reference too. Clearing the listener matters apart from the fields. The anonymous DebouncedClickListener captures activity, so as long as the back container holds the listener, that view holds the activity. Nulling the fields alone leaves that path open.

Once the activity field is null, a repeated call needs some behaviour. The usual convention for these bindings is to throw an IllegalStateException on a second unbind. Today, though, unbind can be called any number of times with no effect, and a caller that calls it twice, for example from two teardown paths, works fine. I do not want to turn that into a crash. So when the stored activity is already null, unbind simply returns. The first call does the whole job, and every later call finds nothing left to clear.

The order within unbind is deliberate. The activity field is set to null before the per-field clearing, so a call that re-enters unbind while it is running cannot clear twice. The listener is detached before the back reference is dropped, so there is always a view to detach it from. The ten fields are cleared in the order the constructor fills them, which keeps the two lists easy to check against each other when a binding is added later. Every field assignment is a plain null write on the activity. The activity already declares these fields, and the constructor already writes to them from this package, so no new access is needed.

Some comments now become false and have to be corrected. The class header describes only the constructor's work, so it gains a sentence saying that unbind clears the fields and removes the click listener. The comment above view2 explains why the view is looked up once. It now also has to say that the view is remembered so unbind can detach the listener. The javadoc on unbind, "Nothing is cleared here", is replaced with a description of what it clears and of the harmless repeat call.

As an example, take a root view that contains all ten ids. Under the present code, after the constructor and one unbind(), activity.title still refers to the TextView found for R.id.title. The back container still has its click listener, so a click on it still reaches activity.onClick(). Under the new code, the same sequence leaves activity.title and the other nine fields null, and the back container has no click listener, so a click does nothing. A second unbind() returns at once under both versions: today because the method body is empty, and afterwards because the stored activity is already null.

One thing a caller will notice is that the activity fields read null after unbind. Any activity code that touches title or viewPager after unbinding, for instance a late callback after onDestroy, would now get a null where it used to get a stale view. That is the purpose of the change. The activity probably calls unbind only in onDestroy, but that still has to be checked. The constructor's lookups, the id strings, the order in which fields are filled, and the debounced click behaviour before unbind all stay as they are.

A test should inflate or build a view tree with all ten ids, construct the binding against an activity instance, and call unbind. It should then check that every one of the ten fields is null and that the back container reports no click listeners through hasOnClickListeners(). A second unbind() must complete without throwing. A test before unbind should also confirm that a click on the back container still reaches onClick, so the wiring is proven intact up to the moment it is undone.

@@ -3,6 +3,8 @@
  * passing a string that names the field. It also makes the back container call activity.onClick
  * through a DebouncedClickListener. The ids match the activity's @BindView and @OnClick values, so
  * the layout set in onCreate must contain all of them before onCreate uses the fields.
+ * unbind() undoes all of this: it sets the ten fields back to null and removes the back
+ * container's click listener, so neither side keeps holding the other once the screen is done.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -23,10 +25,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DubbingPlayerActivity_ViewBinding implements Unbinder {
+    // The activity whose fields were filled, kept until unbind clears them; null once unbound.
+    private DubbingPlayerActivity target;
+
+    // The back container that carries the click listener, kept so unbind can detach it.
+    private View backView;
+
     public DubbingPlayerActivity_ViewBinding(DubbingPlayerActivity activity, View view) {
+        this.target = activity;
+
         // The back view is looked up once and kept in view2, because it serves both the back field
-        // and the click listener.
+        // and the click listener. It is also remembered so that unbind can detach the listener.
         View view2 = ButterKnifeUtils.findRequiredView(view, 2131231175, "field 'back' and method 'onClick'");
+        this.backView = view2;
 
         activity.back = ButterKnifeUtils.findRequiredViewAsType(view2, 2131231175, "field 'back'", LinearLayout.class);
 
@@ -71,9 +82,30 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields and listeners stay in place.
+     * Clears every field that the constructor filled and detaches the click listener from the back
+     * container, so the activity no longer holds its views and the back view no longer holds the
+     * activity. A second call finds nothing left to clear and returns without doing anything.
      */
     @Override
     public void unbind() {
+        DubbingPlayerActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.back = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.tlSelectType = null;
+        target.relativeClassify = null;
+        target.viewPager = null;
+        target.view1 = null;
+        target.img_back = null;
+        target.ll_public_title = null;
+        target.statusBar = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
